queryPage can only be used with a real total. A caller that pages without placeholders still has to run a count query before loading, and passing Paging's COUNT_UNDEFINED as totalCount produces an empty first page and ends appending after one page.

Accept COUNT_UNDEFINED as totalCount. Pages should then load from the requested row, appending should go on until the rows run out, and the item counts should be reported as undefined. A refresh whose key lies past the last row must still land on the last page. Results for callers that pass a real count must not change.

The present queryPage uses totalCount for three things. adjustLoadOffset compares a Refresh key with it, nextKey is only set while consumed is below it, and itemsAfter is computed by subtracting consumed from it. A real count suits all three. The count is only indispensable for itemsAfter, which exists to size placeholders. For a list that shows no placeholders, the caller pays for a count query whose result mostly decides things the loaded rows can tell us anyway.

Paging already has a value for this situation: PagingSource.LoadResult.Page.COUNT_UNDEFINED, which equals Int.MIN_VALUE. Page accepts it for itemsBefore and itemsAfter, so it is the natural thing for a caller to try as totalCount. Today it compiles and then goes wrong without any error, because the arithmetic treats it as an ordinary, very small number.

Take 80 rows, a loadSize of 30 and a Refresh with key 0. The test requested >= totalCount is true, since 0 is greater than Int.MIN_VALUE. The branch then computes Int.MIN_VALUE - 30, which overflows to 2147483618, and max keeps that value. The query runs with OFFSET 2147483618 and finds nothing, so the page is empty and both keys are null. It also reports itemsBefore as 2147483618 and, after a second overflow, itemsAfter as 30.

An Append with key 30 does read the right rows, because the Append branch ignores totalCount. Its consumed value is 60, however, and 60 < Int.MIN_VALUE is false, so nextKey is null and the list stops there. Passing a huge number such as Int.MAX_VALUE instead is no way out either. The keys would then work, but a first page of 30 rows would report 2147483617 items after it.

I therefore treat COUNT_UNDEFINED explicitly, through a local countKnown in queryPage and a matching case in adjustLoadOffset. I considered making totalCount nullable, but the library constant says the same thing and leaves both signatures as they are, so existing calls compile unchanged. A separate flag parameter would be worse. Placed before map it breaks calls that pass map positionally, and placed after map it breaks calls that use a trailing lambda.

With an unknown total, the length of the page decides whether there is more. A full page gets consumed as nextKey, and a shorter or empty page gets null, which is what the items.size >= clampedLimit test already expresses. The cost is one extra load when the number of rows is an exact multiple of the page size: the last full page still offers a key, and the following Append comes back empty and ends the list. I accept that in preference to reading an additional row on every load.

The harder case is a Refresh whose key lies past the end, for instance after many rows have been deleted. With a known total, adjustLoadOffset pulls the start back to the last page. Without one it can only return the requested offset, and the read finds nothing. An empty page gets no prevKey, so the user would be left with an empty list although rows exist. That has to be handled, otherwise the option would be a trap.

For that case only, I count on demand. If the total is unknown, the load is a Refresh, no rows came back and the offset is above 0, queryPage calls countRows, asks adjustLoadOffset again with the real number and reads once more. The alternative is to give empty pages a prevKey and let Paging walk backwards, but a distant key would then need several empty loads before any row appears. An empty result at offset 0 needs no count, because there is nothing before it.

Reading twice means that the query and the row loop should not stand in queryPage twice. I move them into a helper, readRows, which takes the limit and the offset. Since queryPage is a public inline function, the helper has to be marked @PublishedApi internal to be callable from its body. The cursor is still closed by use, a null cursor still yields an empty list, and the two reading steps now share one try. Any Exception from building the query, reading, mapping or the added count therefore still becomes a LoadResult.Error.

Both itemsBefore and itemsAfter become COUNT_UNDEFINED when the total is unknown. The start offset is known even then, but reporting it alone would give placeholders above the loaded rows and none below, which is a confusing half state. I also leave the counts undefined after the on-demand count, so that all pages of such a list behave alike. A caller that wants placeholders should keep passing a real total, and the KDoc says so.

With the same 80 rows and COUNT_UNDEFINED, the Refresh with key 0 now reads rows 0–29 and returns nextKey 30. A Refresh with key 100 first reads nothing at offset 100, then counts 80, starts at 50 and returns rows 50–79 with prevKey 50 and nextKey 80. The Append at 80 is empty and has no nextKey. With totalCount 80 passed in, the same Refresh starts at 50 straight away and returns nextKey null and itemsAfter 0, exactly as before.

A test should pin down those sequences and check that countRows runs only for the empty Refresh past the start, never for an Append or for a Refresh that finds rows. It should also cover an empty table with a key above 0, where the count is 0, the second read starts at 0 and the page is empty with both keys null. For adjustLoadOffset, a Refresh with COUNT_UNDEFINED must return the requested offset, while the existing results for totals such as 80 and for totals below loadSize must stay the same. Finally, a map that throws during the second read should still give an Error result.

@@ -3,7 +3,8 @@
  * the row limit from clampLoadOffset and the start row from adjustLoadOffset, then runs the query
  * through the DAO and maps each cursor row. It returns a Page whose prevKey and nextKey are row
  * offsets that come back as params.key on the next load. countRows runs the query's count form and
- * returns an Int of the kind queryPage takes as totalCount.
+ * returns an Int of the kind queryPage takes as totalCount. A caller that needs no placeholders can
+ * skip the count and pass PagingSource.LoadResult.Page.COUNT_UNDEFINED instead.
  */
 package com.nhn.android.calendar.core.mobile.database
 
@@ -21,6 +22,10 @@
  * returns nextKey 30 and itemsAfter 50. An Append with key 30 reads rows 30–59. A Refresh with key
  * 100 starts at 50, reads rows 50–79 and returns prevKey 50, nextKey null. map is called once per
  * row inside cursor.use, and crossinline stops it from returning non-locally out of queryPage.
+ *
+ * With totalCount COUNT_UNDEFINED, appending goes on until a page comes back shorter than the
+ * limit, and itemsBefore and itemsAfter are COUNT_UNDEFINED too, so Paging shows no placeholders.
+ * Rows are then counted only when a Refresh finds nothing at a key above 0.
  */
 @Suppress("DEPRECATION")
 inline fun <Value : Any> queryPage(
@@ -33,34 +38,24 @@
     // A null key, as on a first Refresh, starts at row 0.
     val requestedOffset = params.key ?: 0
 
+    val countKnown = totalCount != PagingSource.LoadResult.Page.COUNT_UNDEFINED
+
     // Declared before the try so they stay in scope after it. Because the catch returns, the
-    // compiler knows they are assigned on every path that reaches the row loop.
+    // compiler knows they are assigned on every path that reaches the Page below.
     val clampedLimit: Int
-    val clampedOffset: Int
-    val cursor: Cursor?
+    var clampedOffset: Int
+    var items: ArrayList<Value>
 
     try {
         clampedLimit = clampLoadOffset(params, requestedOffset)
         clampedOffset = adjustLoadOffset(params, requestedOffset, totalCount)
+        items = readRows(dao, dbQuery, clampedLimit, clampedOffset, map)
 
-        // Only the two Ints from the helpers are appended to the text from buildSelectQuery, and
-        // no selection arguments are passed.
-        val query = "${dbQuery.buildSelectQuery()} LIMIT $clampedLimit OFFSET $clampedOffset"
-        cursor = dao.rawQueryWithArgs(query, null)
-    } catch (e: Exception) {
-        return PagingSource.LoadResult.Error(e)
-    }
-
-    val items = ArrayList<Value>()
-    try {
-        // use closes the cursor even when map throws. The null check turns a null cursor into an
-        // empty page rather than a failure.
-        cursor.use {
-            if (it != null && it.moveToFirst()) {
-                do {
-                    items.add(map(it))
-                } while (it.moveToNext())
-            }
+        // Without a total, a Refresh key past the last row is only noticed here. Count once and
+        // read the last page instead.
+        if (!countKnown && params is PagingSource.LoadParams.Refresh && items.isEmpty() && clampedOffset > 0) {
+            clampedOffset = adjustLoadOffset(params, requestedOffset, countRows(dao, dbQuery))
+            items = readRows(dao, dbQuery, clampedLimit, clampedOffset, map)
         }
     } catch (e: Exception) {
         return PagingSource.LoadResult.Error(e)
@@ -75,9 +70,12 @@
         PagingSource.LoadResult.Page(
             data = items,
             prevKey = if (clampedOffset > 0 && items.isNotEmpty()) clampedOffset else null,
-            nextKey = if (items.isNotEmpty() && items.size >= clampedLimit && consumed < totalCount) consumed else null,
-            itemsBefore = clampedOffset,
-            itemsAfter = max(0, totalCount - consumed)
+            nextKey = if (
+                items.isNotEmpty() && items.size >= clampedLimit && (!countKnown || consumed < totalCount)
+            ) consumed else null,
+            // Both counts stay undefined without a total, so placeholders never show on one side only.
+            itemsBefore = if (countKnown) clampedOffset else PagingSource.LoadResult.Page.COUNT_UNDEFINED,
+            itemsAfter = if (countKnown) max(0, totalCount - consumed) else PagingSource.LoadResult.Page.COUNT_UNDEFINED
         )
     } catch (e: Exception) {
         // Exceptions from constructing the Page are returned as an Error result as well, never
@@ -94,6 +92,34 @@
     val cursor = dao.rawQueryWithArgs(query.buildCountQuery(), null)
     // Reads the first column of the first row, and a count query that returns no rows gives 0.
     return cursor.use { if (it.moveToFirst()) it.getInt(0) else 0 }
+}
+
+/** Reads up to limit rows of dbQuery from offset on. PublishedApi because queryPage is inline. */
+@PublishedApi
+@Suppress("DEPRECATION")
+internal inline fun <Value : Any> readRows(
+    dao: BaseDAO,
+    dbQuery: DbQuery,
+    limit: Int,
+    offset: Int,
+    crossinline map: (cursor: Cursor) -> Value
+): ArrayList<Value> {
+    // Only the two Ints are appended to the text from buildSelectQuery, and no selection
+    // arguments are passed.
+    val query = "${dbQuery.buildSelectQuery()} LIMIT $limit OFFSET $offset"
+    val cursor: Cursor? = dao.rawQueryWithArgs(query, null)
+
+    val items = ArrayList<Value>()
+    // use closes the cursor even when map throws. The null check turns a null cursor into an
+    // empty list rather than a failure.
+    cursor.use {
+        if (it != null && it.moveToFirst()) {
+            do {
+                items.add(map(it))
+            } while (it.moveToNext())
+        }
+    }
+    return items
 }
 
 /** 로드할 행 수. prepend 는 요청 offset 보다 많이 읽지 않는다. */
@@ -120,12 +146,17 @@
  * A Prepend starts loadSize rows before the key but never below 0: with loadSize 30, key 50 starts
  * at 20 and key 10 at 0, matching clampLoadOffset's limits. An Append starts at the key. A Refresh
  * with key 100, totalCount 80 and loadSize 30 starts at 50, and a totalCount below loadSize gives
- * 0.
+ * 0. With totalCount COUNT_UNDEFINED there is no end to pull back from, so a Refresh starts at the
+ * key.
  */
 fun adjustLoadOffset(params: PagingSource.LoadParams<Int>, requested: Int, totalCount: Int): Int {
     return when (params) {
         is PagingSource.LoadParams.Prepend -> if (requested < params.loadSize) 0 else requested - params.loadSize
         is PagingSource.LoadParams.Append -> requested
-        is PagingSource.LoadParams.Refresh -> if (requested >= totalCount) max(0, totalCount - params.loadSize) else requested
+        is PagingSource.LoadParams.Refresh -> when {
+            totalCount == PagingSource.LoadResult.Page.COUNT_UNDEFINED -> requested
+            requested >= totalCount -> max(0, totalCount - params.loadSize)
+            else -> requested
+        }
     }
 }
